On the nearby map, turning one category off can disturb another. If a hotel and a scenic spot share a name, hiding hotels also removes the scenic spot's pin, although scenery is still selected. Tapping a filter quickly goes wrong too: results that arrive after a category was switched off still appear on the map, and switching it on again while loading produces repeated entries and stacked pins. Each category should show exactly its own current results while selected and nothing while deselected, whatever order taps and responses come in, so the filters can be trusted.

The map keeps every resource pin in one flat list, resourceMarkers, with no record of which category a pin was drawn for. When a filter is switched off, clearMarkers receives that category's cached resources and has to work out which pins belong to it. It does so by comparing each marker's title with each cached resource's name. A title is not an identity, so the comparison gives the wrong answer as soon as two categories contain the same name.

Take a scenic spot called "Lakeside" and a hotel called "Lakeside", with both filters selected. Two markers carry that title. Deselecting hotels calls clearMarkers with the hotel list, the outer loop visits both markers, and both match the one hotel name. Both are hidden, removed from the map and dropped from resourceMarkers. The scenery filter still looks selected, but its pin is gone until somebody toggles scenery off and on.

The second weakness is in the success handler of getData. It adds every received resource to the category's existing list and then draws the whole list. Nothing there asks whether the category is still selected. If a user selects dining and switches it off before the response comes, clearMarkers runs against an empty list and does nothing. The response then puts dining pins on a map whose dining filter is off.

Switching the filter back on during the wait makes this worse. The tap handler fetches whenever the cached list has fewer than one entry, and the list is still empty, so a second request goes out. Say each response carries the same ten restaurants. The first leaves ten cached entries and ten markers. The second appends ten more, so the cache holds twenty, and drawing the whole list puts twenty markers on top of the ten already there. That is thirty pins for ten places.

A third request in flight would bring the cache to thirty, and then the size check at the top of addMarkerToMap, which goes to zoom 15 above twenty items, also changes the zoom for what is really a list of ten. The duplicates stay in the cache, so every later selection of that category draws them again.

Appending would make sense if successive requests fetched successive pages. The page field starts at 1, and the success handler passes through without advancing it, so two requests for one category probably return the same results. Replacing the cached list is therefore the right meaning for a response. If real paging is wanted later, it needs its own decision about when to append, and today's accidental append would not serve it.

The remedy I choose is to give markers an owner. resourceMarkers becomes a map from filter index to a list of markers, keyed the same way as resourceList, and initFilter creates an empty marker list beside each empty cache list. addMarkerToMap and clearMarkers then take the category index instead of a resource list. Clearing means removing exactly the markers stored under that index, with no name comparison. In the "Lakeside" case, deselecting hotels empties the hotel entry and the scenic pin is not touched.

I considered comparing the attached NearResource instead of the title, since each marker could be matched by object. That would fix the shared name, but it still searches all markers to recover something the drawing code already knows. It would also miss pins as soon as the cached list is replaced by a new one, because the old objects are no longer in it. Recording ownership when the marker is created is simpler and does not depend on what the cache holds at that moment.

For repeated requests, a flag that blocks a second fetch while one is under way is the other obvious route. I prefer not to have it. It must be reset on every possible ending of a request, and a failure that never reaches the error callback would leave the category unable to load again. Letting both requests run and making the result repeatable costs one extra call at worst. With ten restaurants in each response, the cache holds ten after the first and ten after the second. addMarkerToMap clears the category's old pins before drawing, so the map also has ten.

The success handler also checks the category's filter view in tvFilterList before drawing. If it is deselected, the response is stored and nothing else happens: no pins, no camera movement, no change to the bottom panel. The download is not wasted, because the next tap finds a non-empty list and draws it without another request. If the filter is off and on again when the response lands, it is selected, so the results are drawn as the user expects.

This check relies on the filter views being in tvFilterList by the time a response is handled. The present handler has the same kind of dependency, since it calls add on a list that initFilter puts into resourceList. Responses are probably delivered on the main thread after start-up has finished, but that delivery still has to be checked. Each category loaded at start-up should also have its filter preselected, which is worth confirming for every incoming type, because an unselected one would now stay hidden until tapped.

Some smaller cases follow from the same rule. An empty second response clears the pins from the first, since the cache and the map must agree. A resource without a name probably yields a marker with a null title, on which the present equals call would throw during clearing; nothing reads the title there any more. Clearing a category that has no pins is a loop over an empty list. The bottom panel is not reset when a category is switched off, neither today nor afterwards, because that is a separate question about what the panel should show.

Other code is barely affected. PageTwoFragment only opens the activity by its class, and the generated binding calls onClick with and without a view, and I keep both of those as they are. getData keeps its signature, and addMarkerToMap and clearMarkers are private, so their new parameter stays inside the class. The comments that describe appending and matching by name become false, including the class overview and the remark beside the marker title, so they have to change along with the behaviour.

A test should pin down three sequences. With an equal name in scenery and hotel, deselecting hotel must leave one marker, the scenic one. With two successful responses of the same ten resources for one selected category, the cache and the map must each hold ten. With a response arriving after the filter was switched off, no marker may exist, and selecting the filter again must draw the ten stored items without another request. The map and the request layer would need stand-ins for this, so checking the same sequences by hand on a slow connection is a reasonable minimum.

@@ -2,10 +2,11 @@
  * Shows a map of nearby resources in five categories (scenery, hotel, dining, shopping,
  * recreation), centered on a position passed in the intent or on the user's saved position, and
  * loaded from the server. onCreate runs initMap, initView and initFilter in that order. getData
- * asks for one category around the latitude/longitude fields, appends the results to that
- * category's list in resourceList, then has addMarkerToMap draw the whole list and show its first
- * item in the bottom panel. Filter taps toggle a category: they reuse its cached list or fetch it,
- * and clearMarkers removes its markers by name. The bottom panel tracks the resource shown last,
+ * asks for one category around the latitude/longitude fields, stores the results as that
+ * category's list in resourceList and, while the category's filter is selected, has addMarkerToMap
+ * draw the whole list and show its first item in the bottom panel. Filter taps toggle a category:
+ * they reuse its cached list or fetch it, and clearMarkers removes the markers kept for that
+ * category in resourceMarkers. The bottom panel tracks the resource shown last,
  * through the type/id/title fields read by the "more" button and through listeners rebound each
  * time.
  */
@@ -152,16 +153,18 @@
 
     /**
      * Per-category cache keyed by filter index 0..4, with one empty list per index created in
-     * initFilter. getData appends to it, and filter taps reuse a non-empty list instead of
-     * fetching again.
+     * initFilter. Each successful getData response replaces the category's list, and filter taps
+     * reuse a non-empty list instead of fetching again.
      */
     private HashMap<Integer, List<NearResource>> resourceList = new HashMap<>();
     private HashMap<Integer, List<NearResource>> resourceMapList = new HashMap<>();
     /**
-     * Resource markers placed by addMarkerToMap. The own-position marker from initMap is not in
-     * this list, so clearMarkers never removes it.
-     */
-    private List<Marker> resourceMarkers = new ArrayList<>();
+     * Resource markers currently on the map, keyed by the same filter index as resourceList.
+     * addMarkerToMap records each marker under the category it was drawn for, so clearMarkers can
+     * remove one category without looking at names. A deselected category has an empty list. The
+     * own-position marker from initMap is in none of the lists, so clearMarkers never removes it.
+     */
+    private HashMap<Integer, List<Marker>> resourceMarkers = new HashMap<>();
 
     private List<String> filterList = new ArrayList<>();
     /**
@@ -373,9 +376,10 @@
         for (int i = 0; i < filterList.size(); i++) {
 
             List<NearResource> data = new ArrayList<NearResource>();
-            // Each category gets its empty cache list here. getData's success handler appends to
-            // these lists and expects them to exist.
+            // Each category starts with an empty cache list and no markers. Filter taps,
+            // addMarkerToMap and clearMarkers expect these entries to exist.
             resourceList.put(i, data);
+            resourceMarkers.put(i, new ArrayList<Marker>());
             final CenterDrawableTextView filter = (CenterDrawableTextView) LayoutInflater.from(NearMapActivity.this)
                     .inflate(R.layout.include_near_map_type,
                             null);
@@ -413,11 +417,12 @@
                         if (resourceList.get(tag).size() < 1) {
                             getData(tag);
                         } else {
-                            addMarkerToMap(resourceList.get(tag));
+                            addMarkerToMap(tag);
                         }
                     } else {
-                        // Deselecting removes the markers; it does not empty the cached list.
-                        clearMarkers(resourceList.get(tag));
+                        // Deselecting removes the markers; it does not empty the cached list. A
+                        // response still under way is only cached when it arrives, see getData.
+                        clearMarkers(tag);
                     }
                 }
             });
@@ -428,10 +433,15 @@
     }
 
     /**
-     * Draws every resource in the list, so callers pass a whole category cache. More than 20 items
-     * zooms to 15, otherwise 12; for example, 25 cached scenery items give zoom 15.
-     */
-    private void addMarkerToMap(List<NearResource> listhalf) {
+     * Draws every cached resource of one category, replacing the markers that category already has
+     * on the map, so drawing twice never stacks markers. More than 20 items zooms to 15, otherwise
+     * 12; for example, 25 cached scenery items give zoom 15.
+     *
+     * @param sType category index 0..4, the key of resourceList and resourceMarkers
+     */
+    private void addMarkerToMap(int sType) {
+        clearMarkers(sType);
+        List<NearResource> listhalf = resourceList.get(sType);
 
         if (listhalf.size() > 20) {
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
@@ -473,8 +483,7 @@
                 iconMarker = R.mipmap.found_travel_around_map_entertainment;
 
             }
-            // The title holds the resource name; clearMarkers matches on it and onMarkerClick
-            // checks it.
+            // The title holds the resource name; onMarkerClick checks it.
             MarkerOptions markerOption = new MarkerOptions().anchor(0.5f, 1)
                     .position(new LatLng(xlat, xlng))
                     .title(nearResourceData.getName())
@@ -483,7 +492,7 @@
                     .icon(BitmapDescriptorFactory
                             .fromResource(iconMarker));
             Marker marker = aMap.addMarker(markerOption);
-            resourceMarkers.add(marker);
+            resourceMarkers.get(sType).add(marker);
             // The first resource's info window is opened and its panel shown.
             if (i == 0) {
                 llMarkeview.setVisibility(View.VISIBLE);
@@ -497,23 +506,19 @@
 
     }
 
-    private void clearMarkers(List<NearResource> listhalf) {
-        // All resource markers are checked. Matching is by title against resource names, so any
-        // marker with an equal name is removed, whatever its category. Reselecting adds new ones.
-        List<Marker> mapScreenMarkers = new ArrayList<>(resourceMarkers);
-        // Iterates over a copy because matching markers are removed from resourceMarkers inside
-        // the loop; break stops at the first matching name for each marker.
-        for (int i = 0; i < mapScreenMarkers.size(); i++) {
-            Marker marker = mapScreenMarkers.get(i);
-            for (int j = 0; j < listhalf.size(); j++) {
-                if (marker.getTitle().equals(listhalf.get(j).getName())) {
-                    marker.setVisible(false);
-                    marker.remove();
-                    resourceMarkers.remove(marker);
-                    break;
-                }
-            }
-        }
+    /**
+     * Removes the markers drawn for one category and leaves every other category alone, even where
+     * names are equal. The cached resources stay, so reselecting draws new markers from them.
+     *
+     * @param sType category index 0..4, the key of resourceMarkers
+     */
+    private void clearMarkers(int sType) {
+        List<Marker> categoryMarkers = resourceMarkers.get(sType);
+        for (Marker marker : categoryMarkers) {
+            marker.setVisible(false);
+            marker.remove();
+        }
+        categoryMarkers.clear();
     }
 
     /**
@@ -766,12 +771,15 @@
             @Override
             public void success(HttpResultBean<NearResource> bean) {
                 List<NearResource> nearResources = bean.getDatas();
-                // Results are appended rather than replacing the cache, and then the whole list is
-                // drawn, so the category's earlier items get markers again too.
-                for (NearResource r : nearResources) {
-                    resourceList.get(sType).add(r);
+                // Every request asks for the same page, so a response replaces the cached list.
+                // Two requests for one category then leave one copy of its resources.
+                resourceList.put(sType, new ArrayList<NearResource>(nearResources));
+                // The filter may have been deselected while the request was under way. The results
+                // are then only kept for the next selection; map and bottom panel stay as they
+                // are. initFilter has filled tvFilterList by the time a response is handled.
+                if (tvFilterList.get(sType).isSelected()) {
+                    addMarkerToMap(sType);
                 }
-                addMarkerToMap(resourceList.get(sType));
             }
 
             // Failures are ignored and leave the cache unchanged.
